Receipt numbers from this bank's detail query are only de-duplicated within a single page. When two identical records arrive on different pages of the same query, both get the same receipt number. Nothing today tells them apart, so later matching against receipts or re-importing details can merge or drop one of them.

Repeats should be numbered across all pages of one query in the same way they already are within a page: the first occurrence keeps the plain number and later ones get the sequence suffix. A new query should start counting afresh. Single-page results must not change.

At present, parse builds a receipt number for each record from the record's JSON, the request account number and the transaction date. It then checks a local countMap. The first time a number appears it is stored with 0 and used as is. Each repeat bumps the stored count and gets "-" plus a four-digit count appended. countMap is declared inside parse, and the comment above it already admits the limit: the map is rebuilt on every parse call, so repeats across pages are not numbered. Because pack and parse alternate on one instance and each page is a separate parse call, the de-duplication only ever sees 50 records at a time.

The cause is scope, not logic. The suffix rule itself is fine and I want to keep it exactly, so that within-page results stay identical. What needs to change is where the counts live. They should belong to the query rather than to the page. Since the class already keeps its paging state on the instance (the inherited current-page and last-page values), the counts can live on the instance as well, in a final map field beside PAGE_SIZE.

The map must also be emptied when a new query begins, or numbers would keep climbing from one query to the next on a reused instance. The natural start marker is already in pack. A current page of "0" is normalised to "1" there, and "1" is the first value any query sends. Pages then step by PAGE_SIZE (1, 51, 101, ...), so "1" never comes back in the middle of a query. I clear the map in pack whenever the page being sent is "1". I considered clearing it in parse when the page read is 1, but parse overwrites the current page near its top, right after setting the last-page flag. Putting the reset in pack, next to the normalisation, keeps the start-of-query logic in one place and ties it to the request actually sent.

I move the suffix logic into a small private helper that reads and updates the field and returns the final number. That keeps the loop body short. It also means the loop no longer needs the non-final rNo reassignment dance, although I leave the declaration alone. The helper is private, so nothing outside the class depends on its name.

Failed pages are worth a look. The error and no-data branches return or throw before the record loop, and so does the Count == 0 branch. So a page that produces no details never touches the counts. Inside the loop, a record that throws does so during field parsing or receipt-number derivation, before the helper is called. A skipped record therefore does not consume a sequence number either. The one case I cannot rule out from here is a framework that retries a page on the same instance after a successful parse. That would count that page's numbers twice, but it would already break the paging values the class keeps, so it is probably not a pattern the framework uses.

Here is an example. Page 1 holds a record whose derived number is R1, and page 2, sent with TurnPgIttLo 51, holds an identical record that derives R1 again. Today page 1 yields R1 and page 2 also yields R1, because the second parse starts with an empty map. With the change, page 1 yields R1 and page 2 yields R1-0001. Within a page nothing changes: two identical records on page 1 still come out as R1 and R1-0001. A third copy on page 2 would then be R1-0002 rather than restarting at R1.

The direct-parse usage, where a fresh DetailImpl has parse called on it without pack, keeps working unchanged. The field starts empty exactly as the local map did, so a single parse on a fresh instance produces the same receipt numbers as before. The non-GM branch defers to super.process. That probably still drives pack and parse on this instance, so it benefits from the same reset and counting. That still has to be checked against the base class, but nothing there needs to change.

Two comments become false and need mending. The class header says receipt numbers are made unique within the page. It should say across the pages of one query, counted from the request that sends page 1. The comment on countMap goes away with the local map, and I replace it with a one-line pointer to the field. I also extend the inline Chinese comment before the suffix call to say the counting spans pages.

I keep HashMap through the Maps helper already imported, as the existing code does, so no new import is needed. The field is not synchronised. The paging state it sits beside is not either, and the header already requires pack and parse to alternate on the same instance, so concurrent use of one instance is outside the contract anyway.

A test should pin down three things. First, calling parse twice on one instance with two reply strings that each contain the same record gives R1 then R1-0001. Second, calling pack at page "0" or "1" between two such runs resets the counting, so the second run starts at R1 again. Third, the existing single-page expectations still hold byte for byte.

@@ -4,7 +4,8 @@
  * otherwise the inherited process runs. Paging state lives in the inherited current-page and
  * last-page values. pack reads the current page, and parse advances it by PAGE_SIZE and clears the
  * last-page flag only when more records remain, so pack and parse must alternate on the same
- * instance. Each record becomes a DetailInfo whose receipt number is made unique within the page.
+ * instance. Each record becomes a DetailInfo whose receipt number is made unique across all pages
+ * of one query, counting from the request that sends page 1.
  */
 package kd.ebg.aqap.banks.sxnxs.dc.services.detail;
 
@@ -49,6 +50,14 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Receipt numbers already handed out in the current query, with how many repeats of each have
+     * been numbered so far. It lives on the instance, like the paging state, so that a record
+     * repeated on a later page is numbered instead of reusing the first page's receipt number.
+     * pack clears it whenever page 1 is requested.
+     */
+    private final Map<String, Integer> receiptNoCounts = Maps.newHashMapWithExpectedSize(16);
+
     public boolean isSupportPage() {
         return true;
     }
@@ -80,6 +89,11 @@
         if (currentPage.equalsIgnoreCase("0")) {
             currentPage = "1";
             setCurrentPage(currentPage);
+        }
+        // Page 1 starts a new query, so receipt numbers counted for an earlier query on this
+        // instance are forgotten. Later pages (51, 101, ...) keep counting.
+        if ("1".equals(currentPage)) {
+            receiptNoCounts.clear();
         }
         JDomUtils.addChild(Body, "TurnPgIttLo", currentPage);
         JDomUtils.addChild(Body, "PgDsplRcrdNum", String.valueOf(PAGE_SIZE));
@@ -134,9 +148,7 @@
             setLastPage(false);//本次分页有效，下次循环需要分页
         }
 
-        // Holds only the receipt numbers seen in this page. The map is rebuilt on every parse
-        // call, so repeats across pages are not numbered.
-        final Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+        // Receipt numbers are counted in receiptNoCounts, which spans all pages of one query.
 
         final List<Element> records = recordList.getChildren("Record");
 
@@ -186,16 +198,8 @@
                         detailInfo.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE), jsonStr);
                 detailInfo.setJsonMap(jsonStr);
                 detailInfo.setBankDetailNo(BankSeqNO);
-                // 回单号重复时追加序号
-                if (countMap.containsKey(rNo)) {
-                    final int count = countMap.get(rNo) + 1;
-                    countMap.put(rNo, count);
-                    rNo = rNo + "-" + String.format("%04d", count);
-
-                } else {
-                    countMap.put(rNo, 0);
-                }
-                detailInfo.setReceiptNo(rNo);
+                // 回单号重复时追加序号（跨页累计）
+                detailInfo.setReceiptNo(uniqueReceiptNo(rNo));
                 detailInfos.add(detailInfo);
             } catch (Exception e) {
                 logger.error("第{}条明细异常{}", num, e.getMessage());
@@ -207,6 +211,22 @@
     }
 
     /**
+     * Returns rNo unchanged the first time it is seen in the current query, and rNo followed by
+     * "-" and a four-digit sequence (0001, 0002, ...) for each later repeat, whichever page the
+     * repeat arrives on.
+     */
+    private String uniqueReceiptNo(String rNo) {
+        final Integer seen = receiptNoCounts.get(rNo);
+        if (seen == null) {
+            receiptNoCounts.put(rNo, 0);
+            return rNo;
+        }
+        final int count = seen + 1;
+        receiptNoCounts.put(rNo, count);
+        return rNo + "-" + String.format("%04d", count);
+    }
+
+    /**
      * Returns 0 for null or non-numeric input instead of throwing, which parse relies on to treat
      * a missing count as empty.
      */
